The daily study streak miscounts around leap days. It decides whether the last launch was "yesterday" from a hand-written table of month lengths, and that table always treats February as 28 days. In a leap year, studying on 29 February and again on 1 March resets the streak to 1. Studying on 28 February and then on 1 March still extends it, even though 29 February was skipped. The streak should grow exactly when the previous launch fell on the preceding calendar day and stay unchanged on the same day. That rule should be computed in a way that can be tested on its own.

The streak logic today lives entirely inside updateDailyStreak. It reads the last start time from the database and turns both that time and the current time into deprecated Date objects. From each it pulls month, day of month and year. It then works through a set of nested conditions. If all three fields match, the stored streak is kept. If the month and year match, the streak grows only when the day difference is exactly one. If the months are adjacent, including December to January across a year boundary, a twelve-way switch on the current month checks that the last day was the final day of the previous month and that today is the 1st.

The cause of the defect is that switch. Case 3 requires lastDay == 28 for February, with no notion of leap years.

Take 29 February 2024 followed by 1 March 2024 under the present lines. The months differ and currentMonth - lastMonth is 1, so the switch runs case 3. lastDay is 29, not 28, so newStreak stays 1 and a real consecutive day breaks the streak.

Now take 28 February 2024 followed by 1 March 2024. Case 3 matches and newStreak becomes streak + 1, although the user skipped 29 February.

Both results are wrong in every leap year.

The switch also carries other dead weight. Its default branch can never be reached, because the surrounding condition already restricts currentMonth to real months and all twelve are listed. The method also calls System.currentTimeMillis twice: once for the comparison and once when storing the new start time. A launch that straddles midnight could therefore compare against one day and store another.

I could patch case 3 with a leap-year test on lastYear. That would keep the table and fix this one symptom. But then the code would still be reimplementing calendar arithmetic that java.util.Calendar already does correctly for every month, leap year and year boundary.

The better question to ask is simply whether the last launch's calendar day, advanced by one day, equals today's calendar day. Calendar.add with DAY_OF_YEAR carries into the month and year fields. So 31 December plus one day is 1 January of the next year, and 28 February 2024 plus one day is 29 February 2024. Comparing YEAR and DAY_OF_YEAR of two calendars is enough to say whether they fall on the same day. I therefore replace the whole date-field block with a small static computeStreak(lastTime, now, streak) method and two helpers, isSameCalendarDay and isFollowingCalendarDay.

I prefer this over computing a day index by dividing milliseconds by 86,400,000. Plain division works in UTC rather than the device's local day. It also drifts around daylight-saving changes, when a local day is 23 or 25 hours long. The old code used the Date getters, which report fields in the default time zone. Calendar.getInstance does the same, so the notion of "a day" stays local, as before.

Adding a day through Calendar keeps the wall-clock time and only moves the date. The comparison then looks at the date alone, so DST shifts cannot make a launch at 00:30 land on the wrong side.

computeStreak is package-private and static so a plain unit test can call it with fixed millisecond values. It needs neither the activity nor the database. The result rule matches the old intent. On the same calendar day it returns the stored streak. On the following day it returns streak + 1. In every other case it returns 1.

That last case covers a gap of two or more days. It also covers a last time lying in the future, for example after the clock is set back: last 15 March and today 14 March gives 1, exactly as the old same-month branch did. A stored last time of 0, the epoch, also falls into the gap case and gives 1, which matches the old behaviour, where the fields simply differed.

Under the new lines, 29 February 2024 followed by 1 March 2024 gives streak + 1, because adding one day to 29 February yields 1 March. 28 February 2024 followed by 1 March 2024 gives 1, because the following day is 29 February.

Ordinary cases do not change. 31 January to 1 February gives streak + 1. 5 March to 7 March gives 1. Two launches on 7 March keep the streak. 31 December 2023 to 1 January 2024 gives streak + 1, since the add carries the year forward.

In updateDailyStreak I now read the current time once into a local now. I use that value both for the comparison and for setLastStartAppTime, so the stored start time is the moment that was actually compared. The comment explaining that storing now makes a second same-day launch take the same-day branch stays true, because the next call will see that stored value as lastTime.

The isAchievementRow override that stores 7 is unchanged, and so is the medal award after storing. The order also stays the same: read the old time, compute the streak, store it, store the start time, award the medal.

The only import change is replacing java.util.Date with java.util.Calendar. After this rewrite Date is no longer used anywhere in the class, and Calendar slots into the existing alphabetical order after ArrayList.

No caller reaches updateDailyStreak except onCreate, and the database calls it makes keep their arguments and order. Nothing outside the activity has to change. Calendar.getInstance may return a non-Gregorian calendar in some locales. YEAR, DAY_OF_YEAR and add are probably consistent within whichever system is chosen, and both calendars come from the same call. That is worth keeping in mind in a test run under such a locale.

A test should pin down a few cases with fixed timestamps in a known default zone:

- same day keeps the streak;
- the next day, including 31 Dec to 1 Jan and 29 Feb to 1 Mar in 2024, adds one;
- 28 Feb to 1 Mar in 2024 resets to 1;
- 28 Feb to 1 Mar in 2023 adds one;
- a two-day gap resets;
- a last time after now resets.

A case where one timestamp sits just before midnight and the other just after, one day later, would confirm that day boundaries follow the local calendar rather than elapsed hours.

@@ -62,7 +62,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -204,131 +204,22 @@
     }
 
     /**
-     * Updates the study streak from the date of the last study time compared with now.
+     * Updates the study streak from the calendar day of the last start time compared with now.
      * For example, last 31 Jan and today 1 Feb gives streak + 1; last 5 Mar and today 7 Mar gives
-     * 1.
+     * 1; last 29 Feb and today 1 Mar in a leap year gives streak + 1.
      */
     private void updateDailyStreak() {
         // Read before the value is overwritten at the end of this method, so it still holds the
         // previous launch time.
         long lastTime = MyApplication.database.getLastStartAppTime();
-
-        @SuppressWarnings("deprecation")
-        Date lastDate = new Date(lastTime);
-        // Date.getMonth is zero-based, hence the +1 to get 1 to 12. getYear counts years since
-        // 1900, which is fine for comparing two dates.
-        int lastMonth = lastDate.getMonth() + 1;
-        int lastDay = lastDate.getDate();
-        int lastYear = lastDate.getYear();
-
-        @SuppressWarnings("deprecation")
-        Date currentDate = new Date(System.currentTimeMillis());
-        int currentMonth = currentDate.getMonth() + 1;
-        int currentDay = currentDate.getDate();
-        int currentYear = currentDate.getYear();
+        // Read once, so the comparison and the stored start time describe the same moment.
+        long now = System.currentTimeMillis();
 
         // The current streak is stored in the database as the achievement row count.
         int streak = MyApplication.database.getAchievementRowCount();
-        // The streak grows when the last study day was yesterday, stays on the same day, else restarts at 1
-        int newStreak = 1;
-
-        // A launch on the same calendar day keeps the streak unchanged (the else branch).
-        if (lastDay != currentDay || lastMonth != currentMonth || lastYear != currentYear) {
-            // Within one month only a one-day gap extends the streak. For example, last 14 and
-            // today 15 gives streak + 1, while last 13 and today 15 leaves 1.
-            if (lastMonth == currentMonth && lastYear == currentYear) {
-                if (currentDay - lastDay == 1) {
-                    newStreak = streak + 1;
-                }
-            } else {
-                // Adjacent months, including December to January across a year boundary. Here the
-                // streak grows only when the last day was the final day of the previous month, as
-                // listed in the cases, and today is the 1st. For example, last 30 Apr and today 1
-                // May match case 5 and give streak + 1; last 29 Apr and today 1 May give 1.
-                if ((currentMonth - lastMonth == 1 && lastYear == currentYear)
-                        || (currentMonth == 1 && lastMonth == 12 && currentYear - lastYear == 1)) {
-                    switch (currentMonth) {
-                        case 1:
-                            if (lastMonth == 12 && lastDay == 31
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 12:
-                            if (lastMonth == 11 && lastDay == 30
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 11:
-                            if (lastMonth == 10 && lastDay == 31
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 10:
-                            if (lastMonth == 9 && lastDay == 30
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 9:
-                            if (lastMonth == 8 && lastDay == 31
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 8:
-                            if (lastMonth == 7 && lastDay == 31
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 7:
-                            if (lastMonth == 6 && lastDay == 30
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 6:
-                            if (lastMonth == 5 && lastDay == 31
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 5:
-                            if (lastMonth == 4 && lastDay == 30
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 4:
-                            if (lastMonth == 3 && lastDay == 31
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 3:
-                            if (lastMonth == 2 && lastDay == 28
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        case 2:
-                            if (lastMonth == 1 && lastDay == 31
-                                    && currentDay == 1) {
-                                newStreak = streak + 1;
-                            }
-                            break;
-                        default:
-                            newStreak = streak;
-                            break;
-                    }
-                }
-            }
-        } else {
-            newStreak = streak;
-        }
+        // The streak grows when the last study day was yesterday, stays on the same day, else
+        // restarts at 1.
+        int newStreak = computeStreak(lastTime, now, streak);
 
         // When isAchievementRow reports true, the stored count is set to 7 instead of the computed
         // streak.
@@ -340,9 +231,51 @@
 
         // Storing now as the last start time makes a second launch on the same day take the
         // same-day branch, so the streak is kept.
-        MyApplication.database.setLastStartAppTime(System.currentTimeMillis());
+        MyApplication.database.setLastStartAppTime(now);
         // The medal award is requested only after the new streak and start time are stored.
         MedalManager.getInstance(this).awardMedal4();
+    }
+
+    /**
+     * Returns the streak for a launch at now that follows a launch at lastTime. A launch on the
+     * same calendar day keeps streak, a launch on the following calendar day gives streak + 1,
+     * and anything else gives 1, including a lastTime that lies after now. Days are taken in the
+     * default time zone, and month lengths, leap years and year boundaries come from Calendar.
+     * For example, 28 Feb 2024 followed by 1 Mar 2024 gives 1, because 29 Feb was skipped.
+     */
+    static int computeStreak(long lastTime, long now, int streak) {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        if (isSameCalendarDay(last, current)) {
+            return streak;
+        }
+
+        if (isFollowingCalendarDay(last, current)) {
+            return streak + 1;
+        }
+
+        return 1;
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of that year.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when later falls on the calendar day right after earlier. Calendar.add carries into
+     * the month and year, so 31 Dec is followed by 1 Jan of the next year.
+     */
+    private static boolean isFollowingCalendarDay(Calendar earlier, Calendar later) {
+        Calendar next = (Calendar) earlier.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameCalendarDay(next, later);
     }
 
     /**
